The match events timeline always lists events in the order they are loaded, so the oldest event is at the top. Someone following a match that is still going has to scroll to the bottom to see the latest goal or penalty. The screen that opens the timeline should be able to ask for newest-first ordering. Existing callers should see no change.

Today the fragment keeps only the match in its arguments. When the events loader finishes, each cursor row is appended to `items` in cursor order, and that list goes to `setData`. `setData` walks the list and puts a period header in front of the first event it meets for each period. The order of the timeline is therefore the cursor order. Nothing lets the hosting activity change it. The cursor is probably sorted chronologically by the provider, but nothing here depends on exactly how it is sorted. The option simply reverses whatever the cursor delivers.

The caller passes the choice through the fragment's arguments, like the match itself, so it survives the framework recreating the fragment. I keep `newInstance(Match)` with its current signature, and it delegates with `false`. The existing call in the match detail activity keeps compiling and keeps today's order. A second `newInstance` overload takes the extra boolean and stores it under a new argument key. I read the flag where the events are collected rather than caching it in a field from `onCreate`. The loader callback is the only place that uses it, and `getArguments()` is already relied on in this fragment. `getBoolean(key, false)` also covers arguments saved before the key existed.

I reverse the order while filling the list, inserting each event at index 0 instead of appending it. This avoids a new import and a second pass. I chose this over reversing inside the adapter's `getItem`. The header logic in `setData` already works on any order: whatever reaches it first gets the header. Reversing the input therefore produces headers for the latest period first, with no change to the adapter. Positions stay plain list indices, so `getItemId` and the view-type logic are untouched.

Here is an example with events e1 and e2 in period 1 and e3 in period 2. Without the flag, the rows are [header 1, e1, e2, header 2, e3], the same as today. With the flag, `items` becomes [e3, e2, e1], and `setData` builds [header 2, e3, header 1, e2, e1]. Each period still gets exactly one header, now above its most recent event. Shootout rows and period start/finish rows are ordinary events, so they move with everything else. The empty-state switch depends only on `items.isEmpty()` and behaves the same either way.

A test should pin down three things. Both factory methods must put the match under the existing key. The one-argument form must store no flag, or false. A reversed events cursor must yield headers in descending period order with no duplicated header. The comment above the event loop has to say that the order may now be reversed. The example in `setData` describes cursor-ordered input and stays accurate.

@@ -57,6 +57,7 @@
     public static final int LOADER_AWAY_PLAYERS = 2;
     public static final int LOADER_EVENTS = 3;
     private static final String PARAM_MATCH = "param_match";
+    private static final String PARAM_NEWEST_FIRST = "param_newest_first";
     private ListView listView;
     private MatchEventsAdapter mAdapter;
     private Context mAppContext;
@@ -75,9 +76,18 @@
      * recreates the fragment.
      */
     public static MatchDetailEventsFragment newInstance(Match match) {
+        return newInstance(match, false);
+    }
+
+    /**
+     * Same as newInstance(Match), but when newestFirst is true the timeline lists events in reverse
+     * cursor order, so the latest event is at the top while a match is in progress.
+     */
+    public static MatchDetailEventsFragment newInstance(Match match, boolean newestFirst) {
         MatchDetailEventsFragment fragment = new MatchDetailEventsFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_MATCH, match);
+        args.putBoolean(PARAM_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,12 +187,18 @@
                     break;
                 }
                 case LOADER_EVENTS: {
-                    // Events keep cursor order, and setData relies on that order to decide where
-                    // period headers go.
+                    // Events keep cursor order, or the reverse of it when newest-first was asked
+                    // for; setData relies on that order to decide where period headers go.
+                    boolean newestFirst = getArguments().getBoolean(PARAM_NEWEST_FIRST, false);
                     List<MatchEvent> items = new ArrayList<MatchEvent>();
                     if (data != null && data.moveToFirst()) {
                         do {
-                            items.add(new MatchEvent(data));
+                            MatchEvent event = new MatchEvent(data);
+                            if (newestFirst) {
+                                items.add(0, event);
+                            } else {
+                                items.add(event);
+                            }
                         } while (data.moveToNext());
                     }
 
